The tests for the event distribution and event server pages mostly confirm that a valid change shows up, but say little about which requests save anything. No check shows that an apply rejected for lack of a mode leaves the distribution as it was, or that refreshing the profile list alone does not store the remote host entered with it. Only the saved host is looked up again from a new session. Cover what is kept and what is not, for distribution mode, event server and credentials, so that a change in saving behaviour cannot slip through.

These tests drive the console through page requests and read the HTML that comes back. A page can show a value for two quite different reasons: because it was saved, or because the session still holds a form with that value in it. The tests should tell those apart, and at present they do so in one place only, where the event server host is read again after console.newSession().

The distribution tests show the gap most clearly. The second one applies mon.lc.STATE_INACTIVE and then requests versionView.do in the same session, looking for Inactive beside the ceiDistMode id. If the mode only lived in the session, that view could still look right. Opening the version by its refId from a new session and asking for Inactive again closes that hole with very little code, and it follows what the event server test already does for the host.

The first distribution test has a different weakness: it opens the change form straight away, without looking at the mode the version has before anything is applied. A later finding of Inactive means little if the version could have started that way. With a fixture that begins as Inactive, the present opening goes on to the form without complaint; the new opening stops at assertNotEquals. The form offers mon.lc.STATE_INACTIVE as a target, so the version is probably in some other mode to begin with, and I expect the new check to hold.

An apply with mon.lc.STATE_SELECT deserves a case of its own. The message about a required mode tells the user that the request was refused, but it does not prove that nothing was written. I want the mode noted before the refused apply, compared right after it, and compared once more from a new session. I keep this apart from the test that applies a valid mode straight after a refused one, because a view request placed between those two applies would spoil the very sequence that test exists for.

For that case it is not enough to assert that Inactive is absent. If a faulty apply stored the placeholder, the view might show some other text, and a negative check would pass. Comparing the whole displayed mode is stricter, so I want a small private method that returns the text between the ceiDistMode marker and the next angle bracket. For a page containing id="ceiDistMode">Inactive< it returns Inactive. If the marker is missing, it fails with the page as its message, so a changed or broken view cannot pass for an unchanged mode. It also spares me from writing down the name of the starting mode, which these tests have no need to know.

The event server side needs the same two halves. For saving, the present lines look only for the host in the new session, so a model that kept the host and lost the port would satisfy them. With the host present and the port blank, today's single assertion passes, while the new check for value="2810" fails. I look for the value alone rather than pairing it with a field name, since the exact markup of the port field is not something I want to assume. Holding the page in a variable also gives both assertions the page as their failure message, which the host check lacks today.

For not saving, the telling request is Refresh list with a remote host and port. It has to use those values to look up event group profiles, so it would be easy for a handler to store them along the way. The new case confirms that the remote host is absent at first, sends the refresh, checks that All events is offered, and then opens the model from a new session. The host must still be absent and the All events choice must still be checked. I make the final reading in a new session on purpose: within the same one, the form may quite reasonably remember what was typed, and I do not want to forbid that.

The credentials test reads ceiConfig.do again in the same session and finds monitoradmin there without secret. That again could be the session's form talking. Opening the version in a new session and reading the page once more shows that the user ID was kept, and repeats the check that the password stays out of the HTML. Splitting the two conditions there makes it plain which one failed.

I leave one question alone: what happens when a different host is sent while a version is active. The message code alone does not settle whether such input is ignored or refused, and that has to be checked before a test fixes either answer. Everything else rests on page requests and markers these tests already use, plus three more JUnit assertions to import. Every existing check stays at least as strict as it is now.

@@ -6,6 +6,9 @@
  */
 package com.ibm.wbimonitor.admin.lifecycle;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,7 +21,10 @@
 
     @Test
     void changesTheEventDistributionOfAnActiveVersion() throws Exception {
-        String page = console.get("changeCEIDistribution.do");
+        // The version must not start out Inactive, or finding it Inactive later would prove nothing.
+        String page = console.get("versionView.do", "refId", "OrderFulfillment^1230768000000");
+        assertNotEquals("Inactive", distributionMode(page), page);
+        page = console.get("changeCEIDistribution.do");
         assertTrue(page.contains("value=\"mon.lc.STATE_INACTIVE\""), page);
         // STATE_SELECT is the placeholder option, so applying it reports that a mode is required.
         page = console.get("changeCEIDistribution.do", "apply", "Apply", "targetMode", "mon.lc.STATE_SELECT");
@@ -41,6 +47,23 @@
         // began.
         page = console.get("versionView.do");
         assertTrue(page.contains("id=\"ceiDistMode\">Inactive<"), page);
+        // The mode must be saved with the version and not only be held by the session.
+        console.newSession();
+        page = console.get("versionView.do", "refId", "OrderFulfillment^1230768000000");
+        assertTrue(page.contains("id=\"ceiDistMode\">Inactive<"), page);
+    }
+
+    @Test
+    void keepsTheEventDistributionWhenNoModeIsSelected() throws Exception {
+        String before = distributionMode(console.get("versionView.do"));
+        console.get("changeCEIDistribution.do");
+        String page = console.get("changeCEIDistribution.do", "apply", "Apply", "targetMode", "mon.lc.STATE_SELECT");
+        assertTrue(page.contains("New distribution mode is required."), page);
+        // The rejected apply must not show in this session or in a new one.
+        assertEquals(before, distributionMode(console.get("versionView.do")));
+        console.newSession();
+        page = console.get("versionView.do", "refId", "OrderFulfillment^1230768000000");
+        assertEquals(before, distributionMode(page));
     }
 
     @Test
@@ -69,7 +92,26 @@
         // outlast the session.
         console.newSession();
         console.get("modelView.do", "refId", "ClaimsHandling^1214870400000");
-        assertTrue(console.get("ceiConfig.do").contains("name=\"host\" value=\"ceihost\""));
+        page = console.get("ceiConfig.do");
+        assertTrue(page.contains("name=\"host\" value=\"ceihost\""), page);
+        assertTrue(page.contains("value=\"2810\""), page);
+    }
+
+    @Test
+    void savesNothingWhenOnlyTheEventGroupProfilesAreRefreshed() throws Exception {
+        console.get("modelView.do", "refId", "ClaimsHandling^1214870400000");
+        String page = console.get("ceiConfig.do");
+        assertFalse(page.contains("value=\"ceihost\""), page);
+        page = console.get("ceiConfig.do", "refreshList", "Refresh list", "locationLocal", "false",
+            "host", "ceihost", "port", "2810", "securityDisabled", "true");
+        assertTrue(page.contains("value=\"All events\""), page);
+        // Nothing was applied, so a new session must find the model's settings as they were. The
+        // same session may still hold the values typed into the form.
+        console.newSession();
+        console.get("modelView.do", "refId", "ClaimsHandling^1214870400000");
+        page = console.get("ceiConfig.do");
+        assertFalse(page.contains("value=\"ceihost\""), page);
+        assertTrue(page.matches("(?s).*value=\"All events[^\"]*\" checked>.*"), page);
     }
 
     @Test
@@ -82,5 +124,20 @@
         page = console.get("ceiConfig.do");
         // The user ID is echoed back in the form, while the password never appears in the page.
         assertTrue(page.contains("value=\"monitoradmin\"") && !page.contains("secret"), page);
+        // The same must hold in a new session, which has no form left over from the apply.
+        console.newSession();
+        console.get("versionView.do", "refId", "OrderFulfillment^1230768000000");
+        page = console.get("ceiConfig.do");
+        assertTrue(page.contains("value=\"monitoradmin\""), page);
+        assertFalse(page.contains("secret"), page);
+    }
+
+    /** Returns the distribution mode shown in a version view, which must contain one. */
+    private static String distributionMode(String page) {
+        String marker = "id=\"ceiDistMode\">";
+        int start = page.indexOf(marker);
+        assertTrue(start >= 0, page);
+        start += marker.length();
+        return page.substring(start, page.indexOf('<', start));
     }
 }
